Simplify how a video row decides whether its divider shows. Today the binding code spells out the last-row check and then sets the divider's visibility in two separate branches, with the explanation split between them. The rule should be stated once and binding should set the visibility in a single step, so it is easier to read and change safely. What users see must stay exactly the same.

At the end of bindData the holder compares position with data.size() -1 and calls viewLineDivide.setVisibility in both arms of an if/else, once with View.INVISIBLE and once with View.VISIBLE. The two calls differ only in their argument. The comments are split the same way: the rule about the last row sits above the condition, while the reason for the reset sits inside the else arm. Someone changing the rule has to read both arms to see that the divider is always set, and could drop the else arm because it looks like a default.

I want one setVisibility call that runs on every bind, fed by a value worked out elsewhere. I put the decision in a small private method on the adapter, dividerVisibility, which relies on a second one, isLastVideo. The question of which row is last concerns the list and not the view, so the adapter level suits it better than the holder. An inline conditional expression would be shorter still, but it would leave the index arithmetic and both explanations packed into the binding code. Splitting them lets the comment about INVISIBLE keeping the divider's space sit with the choice of value, and the comment about recycled holders sit with the call that guards against them.

With 3 videos, binding position 2 compares 2 with 2, so the present code takes the first arm and sets INVISIBLE. With the new code isLastVideo(2) is true, dividerVisibility(2) returns View.INVISIBLE, and the single call applies it. Binding position 0 of the same list compares 0 with 2: the present code reaches the else arm and sets VISIBLE, and the new code returns View.VISIBLE and sets the same value.

The edge cases carry over. A list with one video has position 0 equal to 0, so its only row hides the divider both ways. A holder that last showed the final row and is then bound to an earlier position must get VISIBLE back, and it does, because the call is unconditional. The size is still read at bind time, so if videos are appended, a row already on screen keeps its old divider until it is bound again, exactly as now. I leave that alone, since it depends on how the list is refreshed, which is a separate matter.

Nothing else has to follow. Both methods are private, and VideoFragment only creates the adapter with its no-argument constructor and sets an ItemListener, neither of which is affected. A test should bind positions 0, 1 and 2 of a three-video list and expect VISIBLE, VISIBLE and INVISIBLE, then bind a one-video list and expect INVISIBLE. The most valuable case binds the same holder to position 2 and then to position 0, and checks that the divider is VISIBLE again, because that is what a careless later simplification would break.

@@ -30,6 +30,16 @@
     @Override
     protected FooterViewHolder getFooterViewHolder(ViewGroup parent) {
         return new FooterViewHolder(createView(parent, R.layout.item_video_footer));
+    }
+
+    // Only the last row hides its divider; with 3 videos that is position 2. INVISIBLE keeps the
+    // divider's space, so every row keeps the same height.
+    private int dividerVisibility(int position) {
+        return isLastVideo(position) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private boolean isLastVideo(int position) {
+        return position == data.size() - 1;
     }
 
     public class ItemViewHolder extends BaseItemViewHolder {
@@ -71,15 +81,9 @@
             tvLiveContent.setText(video.getLiveContent());
             ImageUtils.loadImageRoundCorner(imgThumbnail, video.getThumbnailUrl());
 
-            // Only the last row hides its divider; with 3 videos that is position 2. INVISIBLE
-            // keeps the divider's space, so every row keeps the same height.
-            if(position == data.size() -1){
-                viewLineDivide.setVisibility(View.INVISIBLE);
-            }else{
-                // The divider is reset on purpose, because a recycled holder may still carry
-                // INVISIBLE from an earlier last row.
-                viewLineDivide.setVisibility(View.VISIBLE);
-            }
+            // The divider is set on every bind on purpose, because a recycled holder may still
+            // carry INVISIBLE from an earlier last row.
+            viewLineDivide.setVisibility(dividerVisibility(position));
         }
     }
 
